The front-end tests read the sampler's state log while the sampler thread is still writing to it. The log is a plain list, and nothing makes a test wait until the sampler has logged the state the canvas is already in. As a result, the start-up check can run before -6 has reached the log. Apart from that one check, no test looks at the log at all. Opening a menu item, the sound page or help is only confirmed by polling the live state.

The log should be safe to read during a run. Each test should be able to check which states it passed through and that it came back to the main menu, and pausing should be shown to leave the state alone.

The class starts a daemon sampler that polls every 5 ms. When GameCanvas.state differs from the last logged value, it appends the new value to `states`. While the state is -2 it also adds the splash image to `logos`. Both are a plain ArrayList and a plain HashSet, written from the sampler thread and read from the JUnit thread. The start-up test calls `states.subList(states.indexOf(-2), states.indexOf(-6) + 1)` on the live list. That read is unsynchronised, so it can see a half-grown list, and the view it returns belongs to a list that may still grow.

There is also a timing gap that makes this worse. `boot()` ends once `Phone.pressUntil` sees state -6 on the canvas itself. The sampler is a separate poller and can be up to one poll behind. If the start-up test runs first and the sampler has not logged -6 yet, `states.indexOf(-6)` is -1 and `subList(i, 0)` throws. Beyond that one assertion the log goes unused. The menu, sound and help tests each confirm a screen with `Phone.waitFor`, which polls GameCanvas.state directly, so nothing checks the path a test took or that it returned to -6.

I will make the log safe to read and give the tests a small way to ask what was logged during their own run. Wrapping the two collections in `Collections.synchronizedList` and `Collections.synchronizedSet` makes every single call locked. The sampler's own `get(size() - 1)` compare needs no more than that, because only the sampler writes.

Readers need more than single-call locking, so I add a `statesSince(mark)` helper. It copies the tail of the list while holding the list's own monitor, which is the lock the synchronized wrapper uses. A test then works on a private ArrayList, never on a view of the shared one. `lastLogged()` reads the final element under the same lock and returns null while the log is empty.

A mark is only useful if it is taken when the log agrees with the canvas. Otherwise a stale entry can land after the mark and look like part of the test. `mark()` therefore waits, through `Phone.waitFor` as the rest of the file does, until the last logged value equals the current GameCanvas.state, and then returns the list size.

The other half is `statesUntil(mark, last)`. It waits until the log since the mark is non-empty and ends with `last`, then returns that copy. Waiting on the log's tail is what closes the poll-behind gap. A test calls it after `back()` or the left soft key. By then `waitFor` has seen -6 on the canvas, and `statesUntil` also waits for the sampler to have logged it.

I considered adding a sleep at those points instead. A fixed sleep only makes the race less likely, whereas waiting on the log's own tail removes it. I also considered building a separate per-test log, but that would need a second sampler or a reset of the shared list. Resetting would break the start-up test, which depends on the log from `boot()`. Marks into one append-only list leave that test's data intact.

`boot()` now ends with `statesUntil(0, -6)`, so no test can start before -6 is in the log. The start-up test then reads `statesSince(0)` and takes its sublist from that copy. For the start-up path that copy probably looks like `[0?, -2, -3, -4, -5, -6]`, depending on what state the canvas holds before its splash. The sublist from the index of -2 to the index of -6 is still `[-2, -3, -4, -5, -6]`, exactly the list the test already expects, so that check is unchanged.

In the menu loop, each item now takes a mark before `openMenuItem(i)` and, after `back()`, checks that `statesUntil(mark, -6)` contains `screens[i]`. For item 2, before this change the only check was that GameCanvas.state became 77 at some moment. Now the log since the mark must also hold 77 and end in -6, and the failure message prints what was seen.

I only assert that the screen is contained in the log, not that the log equals `[77, -6]`. Some items could pass through a loading state on the way in or out. Such a state held for under 5 ms can slip past the sampler, so an exact sequence would pin timing as well as behaviour. The moves inside `moveTo` are DOWN presses that keep the state at -6, so they add nothing between the mark and the open. The screens are held across a key press and a `waitFor`, so the sampler will almost certainly have caught them.

The sound test gets the same treatment for state 2, and the help and about parts for states 1 and 4. The help part re-marks between the two screens. That second `mark()` returns at once, because `statesUntil` has just seen -6 logged while the canvas is on -6. Reusing the variable name `mark` next to the method `mark()` is legal Java, since locals and methods are in separate namespaces.

In the pause test I mark before `hideCanvas()` and assert at the end that `statesSince(mark)` is empty. The test's own comment puts pausing in `pauseState`, a separate field. So hiding, showing, FIRE and the left soft key probably should not move GameCanvas.state off the main menu, and an empty log pins that.

No existing assertion is dropped or loosened. The `@After` step and the other helpers keep their behaviour, and nothing here reaches past what the file already calls on Phone, GameCanvas and the standard library. The only new import is `java.util.Collections`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,42 @@
 public class FrontEndTest {
     /**
      * The sampler thread fills these: each value of GameCanvas.state as it changes, and each
-     * distinct splash image shown while on state -2.
+     * distinct splash image shown while on state -2. Both are synchronized because the tests read
+     * them while the sampler runs; read the state log through statesSince or statesUntil.
      */
-    static final List<Integer> states = new ArrayList<>();
-    static final Set<Object> logos = new HashSet<>();
+    static final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+    static final Set<Object> logos = Collections.synchronizedSet(new HashSet<>());
     static final List<Object> soundAnswers = new ArrayList<>();
     static byte storedAnswer;
+
+    // The last state the sampler logged, or null before it logs any.
+    static Integer lastLogged() {
+        synchronized (states) {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
+    // Waits until the sampler has logged the state the canvas is in, and returns the log's size.
+    static int mark() {
+        Phone.waitFor("the sampler to catch up", () -> Integer.valueOf(GameCanvas.state).equals(lastLogged()));
+        return states.size();
+    }
+
+    // A copy of the states logged since the mark, safe to keep while the sampler adds more.
+    static List<Integer> statesSince(int mark) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(mark, states.size()));
+        }
+    }
+
+    // Waits until the log since the mark ends with the given state, and returns that part.
+    static List<Integer> statesUntil(int mark, int last) {
+        Phone.waitFor("the sampler to log state " + last, () -> {
+            List<Integer> since = statesSince(mark);
+            return !since.isEmpty() && since.get(since.size() - 1) == last;
+        });
+        return statesSince(mark);
+    }
 
     @BeforeClass
     public static void boot() {
@@ -63,6 +94,8 @@
         // The sound page stores its level in byte 0 of settings record 1, as a later test shows by
         // reading 4 there. Right after the prompt this byte holds 6.
         storedAnswer = GameCanvas.settingsStore.read(1)[0];
+        // The sampler can be a poll behind the canvas, so wait until -6 is in the log too.
+        statesUntil(0, -6);
     }
 
     static void moveTo(int index) {
@@ -88,7 +121,8 @@
 
     @Test
     public void startUpShowsTheLogosThePromptLoadingAndTheTitle() {
-        assertEquals(List.of(-2, -3, -4, -5, -6), states.subList(states.indexOf(-2), states.indexOf(-6) + 1));
+        List<Integer> log = statesSince(0);
+        assertEquals(List.of(-2, -3, -4, -5, -6), log.subList(log.indexOf(-2), log.indexOf(-6) + 1));
         assertEquals(2, logos.size());
         assertEquals(List.of(false, true), soundAnswers);
         assertEquals(6, storedAnswer);
@@ -107,16 +141,21 @@
         // These are the states that each menu index opens. Index 0, the start item, is not opened
         // here, so its -1 is never read.
         int[] screens = {-1, 2, 77, 1, 4, -9};
+        // The sampler's log since each open must hold that item's state and end back on -6.
         for (int i = 1; i < screens.length; i++) {
+            int mark = mark();
             openMenuItem(i);
             final int screen = screens[i];
             Phone.waitFor("item " + i, () -> GameCanvas.state == screen);
             back();
+            List<Integer> seen = statesUntil(mark, -6);
+            assertTrue("item " + i + " logged " + seen, seen.contains(screen));
         }
     }
 
     @Test
     public void soundLevelStepsByTwoWithinZeroToTenAndIsKept() {
+        int mark = mark();
         openMenuItem(1);
         Phone.waitFor("the sound page", () -> GameCanvas.state == 2);
         // Three steps of two from any level reach the cap of 10. Six steps down from there reach
@@ -134,10 +173,13 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the main menu", () -> GameCanvas.state == -6);
         assertEquals(4, GameCanvas.settingsStore.read(1)[0]);
+        List<Integer> seen = statesUntil(mark, -6);
+        assertTrue("the sound page logged " + seen, seen.contains(2));
     }
 
     @Test
     public void helpAndAboutShowTheirTextsPageByPage() {
+        int mark = mark();
         openMenuItem(3);
         Phone.waitFor("help", () -> GameCanvas.state == 1);
         String[] lines = (String[]) Phone.field(MessageBox.class, GameCanvas.messageBox, "lines");
@@ -155,18 +197,24 @@
         Phone.press(Phone.UP);
         assertEquals(last, Phone.canvas.cursor);
         back();
+        List<Integer> seen = statesUntil(mark, -6);
+        assertTrue("help logged " + seen, seen.contains(1));
+        mark = mark();
         openMenuItem(4);
         Phone.waitFor("about", () -> GameCanvas.state == 4);
         lines = (String[]) Phone.field(MessageBox.class, GameCanvas.messageBox, "lines");
         assertEquals("格斗小游戏", lines[0]);
         back();
+        seen = statesUntil(mark, -6);
+        assertTrue("about logged " + seen, seen.contains(4));
     }
 
     @Test
     public void pauseShowsUntilTheLeftSoftKey() {
         // Hiding the canvas sets pauseState to 1. Once it shows again, the pixel at 10,10 reads 0
         // while paused and something else after the left soft key resumes. FIRE leaves the pause
-        // in place.
+        // in place. The pause lives in pauseState alone, so the sampler logs no change of state.
+        int mark = mark();
         Phone.hideCanvas();
         assertEquals((byte) 1, Phone.field(GameCanvas.class, null, "pauseState"));
         Phone.showCanvas();
@@ -178,6 +226,8 @@
         assertEquals((byte) 0, Phone.field(GameCanvas.class, null, "pauseState"));
         Phone.sleep(300);
         assertTrue(Phone.pixel(10, 10) != 0);
+        assertEquals(-6, GameCanvas.state);
+        assertEquals("pausing logged a change of state", List.of(), statesSince(mark));
     }
 
     @Test
